In the comment list, a message that has no recipe still shows a recipe block with no photo, title, text or date. It also shows a reply button that does nothing when tapped. That looks broken to the user. Screens using this list should be able to choose to hide the recipe area and the reply button on such rows. Rows that do have a recipe must look and behave exactly as they do now. The current look must stay the default, so existing screens do not change unless they ask for it.

When a row is bound, the recipe part is filled inside a try block: photo, name, description and formatted date. If the message's recipe is null, the first call that uses it throws. The catch then clears the photo and the three texts, so a recycled holder does not keep the previous row's recipe. The block itself stays visible, though, as an empty frame. The reply button is also still wired. Its click handler checks `recipe != null` and sends nothing when the recipe is missing, so the user sees a button that silently does nothing. The recipe block's own handler has the same guard, so tapping the empty frame also does nothing.

The missing piece is a way for the screen to say that such rows should collapse those two controls. I want this as an opt-in setting, not a new fixed behaviour. The activity that uses this adapter builds it with the three-argument constructor and sets the listener afterwards. Nothing there expects the layout of a row to change. Keeping the default as today means that screen looks identical until someone turns the setting on.

I add a private boolean, off by default, and a setter. The setter stores the flag and calls notifyDataSetChanged, because a flag read only in onBindViewHolder would otherwise reach only rows bound later. That is exactly the trap the existing comment on setonItemClickListener warns about for the listener. A plain getter goes next to it so a screen can read the state back. I keep the setter separate instead of adding a fourth constructor parameter. That way the existing constructor call stays untouched, and the option can also be toggled after the adapter is created.

In onBindViewHolder, right after the try/catch, I compute one visibility value: View.GONE when the flag is on and the recipe is null, View.VISIBLE otherwise. I apply it to both llRecipeLayout and btReply. It has to be set on every bind and in both directions, for the same reason the top margin is reset in both branches. A holder hidden for a recipe-less row at one position can be recycled for a row that has a recipe, and it must become visible again. I use GONE rather than INVISIBLE so the row actually shrinks instead of keeping an empty gap.

The condition tests `recipe == null` directly rather than "the catch ran". The catch can also fire for a non-null recipe, for instance if loading the image or formatting the date throws. In that case the recipe exists and its click target still works, so hiding the block would remove a working control. Those rows keep today's cleared-but-visible block. The click handlers below are left as they are. They still attach only when a listener is present, and they still guard on a null recipe. With the controls hidden those guards simply never get a tap.

Take two examples. A message whose push user is set and whose recipe is null, with the flag off: the catch clears the fields, the block and button stay VISIBLE, and tapping reply calls nothing. That is the same as today. The same message with the flag on: the block and button are GONE, and only the user line and message text remain. A message with a recipe, under either setting, gets VISIBLE for both and binds exactly as now.

The class comment at the top gains a sentence about the option, so the description of what a row shows stays true. The existing comments in the catch and in the reply handler remain accurate and need no change.

A test should bind a recipe-less message with the flag on and check that both views are GONE. It should then rebind the same holder with a message that has a recipe and check that both views are VISIBLE again. It should also check that with the flag off a recipe-less row keeps both views VISIBLE. Finally, it should check that calling the setter triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * a UserMessageVo. Callers replace or extend that list through setUserMessageVo, setList and
  * addList, while onBindViewHolder reads it by position. Binding fills a recycled ViewHolder,
  * resets its top spacing and wires three click targets to the OnItemClickListener, which must be
- * set before rows are bound for them to respond.
+ * set before rows are bound for them to respond. Rows whose message has no recipe can optionally
+ * hide the recipe block and the reply button instead of showing them empty.
  */
 package com.garritia.youchi.adapter.listview;
 
@@ -42,6 +43,11 @@
     private UserMessageVo userMessageVo;
     private FootNextPageCtrlViewCtrl footNextPageCtrlViewCtrl;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, rows whose message has no recipe hide the recipe block and the reply button
+     * instead of showing them empty. Off by default.
+     */
+    private boolean hideEmptyRecipe;
 
     /**
      * Callbacks for the three click targets of a row: the whole row, the recipe block and the
@@ -61,6 +67,19 @@
      */
     public void setonItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * Switches hiding of the recipe block and reply button for rows without a recipe and rebinds
+     * every row, so rows already on screen follow the new setting.
+     */
+    public void setHideEmptyRecipe(boolean hideEmptyRecipe) {
+        this.hideEmptyRecipe = hideEmptyRecipe;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRecipe() {
+        return hideEmptyRecipe;
     }
 
     public MyCommentFruitListAdapter(Context context, UserMessageVo userMessageVo, FootNextPageCtrlViewCtrl footNextPageCtrlViewCtrl) {
@@ -170,6 +189,12 @@
                 viewHolder.tvRecipeContent.setText("");
                 viewHolder.tvRecipeCreateDate.setText("");
             }
+            // Visibility is set on every bind, in both states, because a recycled holder may have
+            // been hidden for an earlier row without a recipe. Only a null recipe hides the block;
+            // other failures above keep it visible with cleared fields.
+            int recipeVisibility = hideEmptyRecipe && recipe == null ? View.GONE : View.VISIBLE;
+            viewHolder.llRecipeLayout.setVisibility(recipeVisibility);
+            viewHolder.btReply.setVisibility(recipeVisibility);
             if (onItemClickListener != null) {
 
                 //回复父评论和查看详细
